Goods for a save request can only be handed over as one finished list. When the same goods are picked twice from the same place, the request carries two entries for one stock position unless the caller joins them itself. I want to be able to add goods one at a time, without preparing a list first. An entry for the same goods, batch, company, storage and warehouse should raise the existing quantity. Quantities that are not numbers must not be lost or guessed at; such entries stay separate. Handing over a whole list must work as it does today.

The goods side of this bean is a plain field with a getter and a setter. setGoods assigns the reference it receives and does nothing else, and the comment above the two lists says they start as null rather than empty. So anyone who has one more goods entry to record has to own a list, decide when to create it, and look through it for an entry that already covers the same stock. The bean offers no help with any of that.

The caller I know of, the screen that fills the request, does exactly this kind of work: it creates an ArrayList, creates a GoodsBean, and passes the list to setGoods. Whether it joins repeated picks before that still has to be checked. The bean certainly does not, and the question of what makes two entries the same stock is about the fields of GoodsBean, so I think the answer belongs next to those fields.

Take two entries that agree on goodsId "7", batch "B1", company, storage and warehouse, one with num "2" and the other with num "1". Today the caller puts both into its list, setGoods stores that list, and the request holds two entries reading "2" and "1". With addGoods, the first call creates the list and appends the entry, and the second call finds it, turns its num into "3" and returns. The request then holds one entry with the total.

Now take the same pair with num "2" and num "abc". Through setGoods they remain two entries, and through addGoods they remain two entries as well. The second text cannot be read as a number, so raiseNum reports false before anything is assigned and the loop ends in a normal append. That is the rule I want for a field documented as free text: the bean adds up what it can read and otherwise keeps both texts exactly as they came. A null num on either side takes the same route, through an explicit check, because the BigDecimal constructor would not answer a null with a NumberFormatException.

I considered joining entries inside setGoods, since that would help every caller at once. I reject it because setGoods hands the caller's own list through untouched, and code that relies on this would suddenly see entries vanish or quantities change. A separate method leaves the setter alone and makes the joining something the caller asks for. I also want the name to stay clear of the get and is patterns. The bean is probably turned into request text by a serializer, and some of those treat such methods as properties. For the same reason I add no field to either class.

For the arithmetic I prefer BigDecimal to int. Nothing in the declaration of num promises whole pieces, and a quantity such as "1.5" is plausible for something poured or cut. "1.5" plus "1" gives "2.5", with no floating point residue, and toPlainString keeps the result out of exponent notation. Zero and negative quantities are accepted by the class as it is, so I simply add them: "3" and "-1" become "2". Introducing a range rule here would be a separate decision.

The match has to be strict, because a false match moves stock from one place to another. All five identifying fields take part. For the batch, company, storage and warehouse, two nulls count as equal, since two entries that both name no batch describe the same thing. A null goodsId never matches, because two entries without goods have nothing in common worth adding up. A null and an empty text count as different, which at worst leaves two entries, as today. Objects.equals needs API level 19 on Android, which the project's minimum probably meets, but I should confirm it.

There are a few consequences of sharing to write down. If a list was given to setGoods earlier, addGoods works on that very list, so the caller sees it grow, and a list that refuses new elements will throw. When quantities are joined, the item passed in is not stored, so changing it later has no effect on the request. Passing the same object twice doubles its quantity, which is the literal meaning of adding it twice. A null item is a caller mistake that I do not try to absorb.

Several comments would become false or incomplete. The opening description says fields are assigned directly and are null until set, the list comment says only a setter removes the null, and the note on num says values are stored as given. Each gets a short mention of addGoods, so that a reader who starts from any of them learns about the exception.

A test should pin down the first call on a fresh bean, the "2" and "1" pair becoming a single "3", and a difference in any one of the five identifying fields keeping two entries. It should also cover "abc" and null quantities leaving both texts unchanged, two entries with a null goodsId staying apart, and setGoods followed by getGoods still returning the same list instance.

@@ -4,11 +4,16 @@
  * validation, trimming, copying or defaults, so every field is null until it is set. The two
  * nested static classes shape the elements of the two lists; they share no state with the outer
  * object and are filled the same way, field by field. No field depends on another, so callers
- * decide which values must be present before the bean is used.
+ * decide which values must be present before the bean is used. The one exception to plain
+ * assignment is addGoods: it creates the goods list when there is none and joins entries that
+ * stand for the same stock.
  */
 package com.solrinix.app.motorcade.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SaveServiceBean {
 
@@ -34,7 +39,7 @@
     private String clientId;
     /**
      * Both lists start as null, not empty, so code that iterates getChakras() or getGoods() must
-     * check for null unless a setter was called first.
+     * check for null unless a setter, or addGoods in the case of the goods list, was called first.
      */
     private List<ChakrasBean> chakras;
     private List<GoodsBean> goods;
@@ -153,6 +158,25 @@
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Adds one entry to the goods list, creating the list when there is none. If an entry for the
+     * same goods, batch, company, storage and warehouse is already present and both quantities are
+     * numbers, that entry's quantity is raised and the item itself is not stored. Otherwise the
+     * item is appended as given. A list passed to setGoods is changed in place, so it must accept
+     * new elements.
+     */
+    public void addGoods(GoodsBean item) {
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        for (GoodsBean entry : goods) {
+            if (entry.matchesStock(item) && entry.raiseNum(item)) {
+                return;
+            }
+        }
+        goods.add(item);
     }
 
     /**
@@ -222,7 +246,7 @@
         private String goodsId;
         /**
          * Quantity is held as text, so no range check applies here: "0", negative or empty values
-         * are stored as given.
+         * are stored as given. Only addGoods rewrites it, when it joins two numeric quantities.
          */
         private String num;
         private String goodsBatchId;
@@ -277,5 +301,33 @@
         public void setComWarehouseId(String comWarehouseId) {
             this.comWarehouseId = comWarehouseId;
         }
+
+        /**
+         * An entry without a goodsId matches nothing; the other ids match when both are null.
+         */
+        private boolean matchesStock(GoodsBean other) {
+            return goodsId != null
+                    && goodsId.equals(other.goodsId)
+                    && Objects.equals(goodsBatchId, other.goodsBatchId)
+                    && Objects.equals(comId, other.comId)
+                    && Objects.equals(comStorageId, other.comStorageId)
+                    && Objects.equals(comWarehouseId, other.comWarehouseId);
+        }
+
+        /**
+         * Adds the other entry's quantity to this one. Returns false and changes nothing when
+         * either quantity is missing or is not a number.
+         */
+        private boolean raiseNum(GoodsBean other) {
+            if (num == null || other.num == null) {
+                return false;
+            }
+            try {
+                num = new BigDecimal(num).add(new BigDecimal(other.num)).toPlainString();
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
